When a signed-out user taps one of the login-gated rows on the profile screen (bottled water orders, shop orders, driving school course orders, addresses), they are sent to sign in. After a successful sign-in they land back on the profile menu and must find and tap the same row again. That extra step is easy to miss and makes sign-in feel like it went nowhere. Once the user returns signed in, the screen they originally asked for should open on its own. Backing out of sign-in without logging in should still leave them on the menu.

Today each of the four gated cases in onClick does the same thing. It calls UserHelper.isLogin, and if that returns false it assigns SignInActivity.class to nextClass and fires a plain startActivity. If it returns true it assigns the row's own activity class and starts that. The comment inside the first case states the consequence: SignInActivity finishes itself after a successful login, so the user comes back to this screen and has to tap the row again. Nothing on this screen records which row started the sign-in, so there is nothing to resume once it ends.

The missing piece is a memory of the tapped row that survives the round trip through SignInActivity. On Android the natural carrier is the request code of startActivityForResult. It comes back in onActivityResult together with the return to this activity. It also survives this activity being recreated while sign-in is in front, because the framework stores it, not a field of mine. A field holding "pending target class" would be lost on process death or on a configuration change unless I also saved it in onSaveInstanceState. The request code avoids that extra state.

So I give each gated row its own request code as a private constant, 1 to 4. These are small values in the lower 16 bits. That matters because AppCompatActivity, through FragmentActivity, rejects request codes that use the upper bits. A private method maps a request code back to the destination class and returns null for anything it does not know.

The four near-identical if/else blocks then collapse into one helper, startWithLogin, which takes the destination class and the request code. When the user is signed in it starts the destination exactly as before. When not, it starts SignInActivity with startActivityForResult and that row's code. Folding the four copies into one is not just tidiness. Switching to startActivityForResult four times by hand would repeat the same change in four places, and a later fifth gated row would have to remember it too.

The new onActivityResult calls super first, so results meant for fragments or anything else still flow through. Then it looks up the destination for the request code. If there is one, it checks UserHelper.isLogin again and starts the destination only when that check passes. I deliberately do not look at resultCode. I cannot rely on SignInActivity calling setResult(RESULT_OK) before it finishes. It probably just calls finish, which would deliver RESULT_CANCELED even after a successful login. The login state itself is the fact I care about, and isLogin is already the test this screen trusts for gating. Checking it keeps the new behaviour tied to the same rule as the tap.

Take an example. A signed-out user taps the driving school course orders row. Under the present lines, SignInActivity starts with a plain startActivity. The user logs in, SignInActivity finishes, and the profile menu shows again with nothing else happening. The user must tap the row a second time to reach DrivingSchoolCourseOrderListActivity. Under the new lines, the tap starts SignInActivity for result with request code 3. When it finishes, onActivityResult receives 3 and maps it to DrivingSchoolCourseOrderListActivity.class. isLogin now returns true, so that activity starts at once.

A second example is the same user tapping the address list row and then pressing back on the sign-in screen. onActivityResult receives request code 4, which maps to AddressListActivity.class. isLogin still returns false, so nothing starts and the user stays on the menu, just as today. A request code this screen does not own maps to null and is ignored after super has handled it.

A signed-in user sees no difference. startWithLogin takes the isLogin-true branch and starts the destination with an ordinary startActivity, the same intent the old else branches built. The ungated rows are untouched: settings, about, feedback, customer service and the update check. Settings and about still assign nextClass and start directly.

One edge case needs care. If SignInActivity were declared with a launch mode such as singleTask, older Android versions hand back RESULT_CANCELED immediately when it is started for result. onActivityResult would then run while the user is still signed out and do nothing. The later successful login would not carry on. The user would be no worse off than today, but the new behaviour would silently not apply. That is probably not how SignInActivity is declared, given that it finishes itself and returns here, but the manifest is worth checking.

Another question is whether starting an activity from onActivityResult is safe. It runs before onResume as the activity comes back to the front, and starting an activity from there is a normal and supported pattern. The destination opens on top of the profile menu, so backing out of, say, the shop order list returns to the menu. That matches the stack a user gets from tapping the row while already signed in.

Several comments become wrong and need updating. The header comment says a signed-out user is sent to SignInActivity instead. That is still true but no longer the whole story, so it gains the continuation once they come back signed in. The comment on nextClass says it is assigned only in the branches that open one of this app's activities by class. The gated branches now pass their class to the helper and no longer touch nextClass, so the comment narrows to the ungated rows. The comment inside the first gated case describes the need to tap again, which no longer holds. It is replaced by a note in that case about being carried on to the list once signed in, and the helper gains a short note about what the request code remembers.

No public name changes. MainActivity still starts this screen with a plain Intent on UserActivity.class, and the new members are all private. The test helper that builds the activity, hub(), keeps working as is.

The tests should pin down several things. A signed-out tap on each gated row starts SignInActivity for result with that row's distinct request code, not with plain startActivity. A result for that code arriving while isLogin is true starts exactly the row's destination. A result arriving while isLogin is still false starts nothing. A result with an unrelated request code starts nothing. A signed-in tap still starts the destination directly with no SignInActivity in between. Together these cover all four mappings and both outcomes of the re-check, which are the places where a wrong constant or a missing case would hide.

@@ -1,9 +1,10 @@
 /*
  * Profile menu screen. Each row in the layout is registered with this activity as its click
  * listener, and onClick routes the tap by view id. The order list and address list rows pass
- * through a login check: a signed-out user is sent to SignInActivity instead. The update row asks
- * the update SDK and shows its update UI only when newer info comes back. Feedback, customer
- * service, settings and about open without a login check.
+ * through a login check: a signed-out user is sent to SignInActivity instead, and when they come
+ * back from it signed in, the screen of the row they tapped opens without a second tap. The
+ * update row asks the update SDK and shows its update UI only when newer info comes back.
+ * Feedback, customer service, settings and about open without a login check.
  */
 package cn.pelravo.miaozhua.activity;
 
@@ -28,6 +29,13 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
 public class UserActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Request codes for SignInActivity, one per login-gated row, so the tapped row is known when
+    // sign-in returns. Kept within the lower 16 bits as FragmentActivity requires.
+    private static final int REQUEST_SIGN_IN_BOTTLED_WATER_ORDER_LIST = 1;
+    private static final int REQUEST_SIGN_IN_SHOP_ORDER_LIST = 2;
+    private static final int REQUEST_SIGN_IN_DRIVING_SCHOOL_COURSE_ORDER_LIST = 3;
+    private static final int REQUEST_SIGN_IN_ADDRESS_LIST = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,49 +81,64 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The login state is checked again instead of the result code, so backing out of
+        // SignInActivity without logging in leaves the user on this screen.
+        Class targetClass = targetForSignInRequest(requestCode);
+        if (targetClass != null && UserHelper.isLogin(UserActivity.this)) {
+            startActivity(new Intent(UserActivity.this, targetClass));
+        }
+    }
+
+    private void startWithLogin(Class targetClass, int requestCode) {
+        if (!UserHelper.isLogin(UserActivity.this)) {
+            // SignInActivity finishes itself after a successful login; the request code tells
+            // onActivityResult which screen to open once the user is back here.
+            startActivityForResult(new Intent(UserActivity.this, SignInActivity.class), requestCode);
+        } else {
+            startActivity(new Intent(UserActivity.this, targetClass));
+        }
+    }
+
+    private Class targetForSignInRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SIGN_IN_BOTTLED_WATER_ORDER_LIST:
+                return BottledWaterOrderListActivity.class;
+            case REQUEST_SIGN_IN_SHOP_ORDER_LIST:
+                return ShopOrderListActivity.class;
+            case REQUEST_SIGN_IN_DRIVING_SCHOOL_COURSE_ORDER_LIST:
+                return DrivingSchoolCourseOrderListActivity.class;
+            case REQUEST_SIGN_IN_ADDRESS_LIST:
+                return AddressListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Assigned only in the branches that open one of this app's activities by class.
+        // Assigned only in the ungated branches that open one of this app's activities by class;
+        // the login-gated rows hand their class to startWithLogin instead.
         Class nextClass;
 
         switch (view.getId()) {
             case R.id.layout_bottled_water_order_list:
-                // SignInActivity finishes itself after a successful login, so the user comes back
-                // to this screen and taps the row again to reach the list. The same check repeats
-                // for the other three gated rows.
-                if (!UserHelper.isLogin(UserActivity.this)) {
-                    nextClass = SignInActivity.class;
-                    startActivity(new Intent(UserActivity.this, nextClass));
-                } else {
-                    nextClass = BottledWaterOrderListActivity.class;
-                    startActivity(new Intent(UserActivity.this, nextClass));
-                }
+                // A signed-out user goes to SignInActivity first and is carried on to the list
+                // once they come back signed in. The same applies to the other three gated rows.
+                startWithLogin(BottledWaterOrderListActivity.class,
+                        REQUEST_SIGN_IN_BOTTLED_WATER_ORDER_LIST);
                 break;
             case R.id.layout_shop_order_list:
-                if (!UserHelper.isLogin(UserActivity.this)) {
-                    nextClass = SignInActivity.class;
-                    startActivity(new Intent(UserActivity.this, nextClass));
-                } else {
-                    nextClass = ShopOrderListActivity.class;
-                    startActivity(new Intent(UserActivity.this, nextClass));
-                }
+                startWithLogin(ShopOrderListActivity.class, REQUEST_SIGN_IN_SHOP_ORDER_LIST);
                 break;
             case R.id.layout_driving_school_course_order_list:
-                if (!UserHelper.isLogin(UserActivity.this)) {
-                    nextClass = SignInActivity.class;
-                    startActivity(new Intent(UserActivity.this, nextClass));
-                } else {
-                    nextClass = DrivingSchoolCourseOrderListActivity.class;
-                    startActivity(new Intent(UserActivity.this, nextClass));
-                }
+                startWithLogin(DrivingSchoolCourseOrderListActivity.class,
+                        REQUEST_SIGN_IN_DRIVING_SCHOOL_COURSE_ORDER_LIST);
                 break;
             case R.id.layout_address_list:
-                if (!UserHelper.isLogin(UserActivity.this)) {
-                    nextClass = SignInActivity.class;
-                    startActivity(new Intent(UserActivity.this, nextClass));
-                } else {
-                    nextClass = AddressListActivity.class;
-                    startActivity(new Intent(UserActivity.this, nextClass));
-                }
+                startWithLogin(AddressListActivity.class, REQUEST_SIGN_IN_ADDRESS_LIST);
                 break;
             case R.id.layout_check_update:
                 // The callback treats a null appUpdateInfo as no newer version and only shows a
